The row binding in the quiz list adapter is harder to follow and change than it should be. The scored and unscored branches each set the visibility of the same three views, just in mirrored form. The question count is read from the event three separate times. Any new state or view would have to be kept in step by hand across both branches. The binding should be reorganised so that each row's state, either score or question count, is decided in one place and each part of the row is filled once. What a row shows and how taps behave must stay exactly as they are.

Today `onBindViewHolder` looks up the `EventRaw` for the position and sets the name. It then branches on whether `userScore` is null. In the scored branch it hides `tvQuestionCount` and shows `tvScore` and `pbPercentage`. It then writes the score text as the score, a slash and `eventRaw.questions.size()`, sets the bar's max to that same size, and sets the progress to the score, unboxed to long and cast to int. In the other branch it shows `tvQuestionCount`, hides the score text and the bar, and writes the question count followed by a space and the `quiz_questions` string. After the branch it loads the thumbnail through the shared Glide request manager.

The weakness is structural. The correctness of a recycled row depends on both branches touching all three views. Nothing enforces that except the comment above the branch. If someone adds a fourth view tied to the score, or changes the hidden state from INVISIBLE to GONE, they have to find and update two mirrored blocks. The two blocks also list the views in different orders, which makes the symmetry harder to check by eye. The question count is read three times with `eventRaw.questions.size()`, twice in one branch and once in the other, for a value that is fixed per row.

I want the state decision in exactly one place. I will compute `hasScore` once and pass it to a small private helper, `showScore`, which sets all three visibilities from that single boolean. The two score views get VISIBLE or INVISIBLE together, and the question count gets the opposite. The views can no longer disagree, because there is only one expression for each. The comment about INVISIBLE rather than GONE moves into that helper, since that is where the choice now lives.

The content of each state then goes into two more helpers. `bindScore` takes the holder, the score as a long and the question count. `bindQuestionCount` takes the holder and the count. `onBindViewHolder` shrinks to: look up the event, decide the state, set the name, read the count once, fill the state, then load the thumbnail. The thumbnail call stays where it is and stays unchanged.

I considered moving the whole binding into the `ViewHolder` as a `bind` method, which is the other pattern this kind of adapter often suggests. The holder is a static nested class, though. It would need the context for the `quiz_questions` string and the request manager for the thumbnail, both passed in. That spreads the adapter's state into the holder for little gain. Private helpers on the adapter keep access to `mContext` and are enough to remove the duplication.

A subtle point is the type of the score. `tvScore` currently gets `eventRaw.userScore + "/" + ...`, where `userScore` is a boxed value that `(long)` unboxes. String concatenation prints its full long value, and only the progress bar sees the int narrowing. If I narrowed once up front and passed an int, a score beyond the int range would print differently in the text. So `bindScore` takes a `long score`. The text is `score + "/" + questionCount`, which prints the same digits as the boxed value did. The narrowing `(int) score` happens only at `setProgress`. The call site passes `eventRaw.userScore` directly and lets Java unbox it. That happens only inside the non-null branch, just as the old cast did.

Ordering is worth checking too. Today `setMax` runs before `setProgress`, which matters on a ProgressBar because progress is clamped to the current max. `bindScore` keeps that order. The visibility calls still run before the text is set, as they do today in both branches. Visibility and text are independent properties of separate views, so the rendered result is the same. I also read `questions.size()` after `tvName.setText`, not before it. If `questions` were ever null, the row would fail at the same point it does today, after the name is set.

Two examples. Take an event with `userScore` 7 and ten questions. Today the score branch hides the count, shows the text and bar, writes "7/10", sets max 10 and progress 7. With the new lines `hasScore` is true. `showScore` makes `tvScore` and `pbPercentage` VISIBLE and `tvQuestionCount` INVISIBLE. `bindScore` receives 7 and 10 and writes "7/10", max 10, progress 7. Now take an event with a null `userScore` and five questions. Today the count is shown, the other two are hidden, and the text is "5" plus a space plus the localised `quiz_questions` string. With the new lines `hasScore` is false. `showScore` gives the count VISIBLE and the others INVISIBLE, and `bindQuestionCount` writes the same "5 " plus the string.

Recycling is the edge case the old comment guarded against. A holder that last showed a scored row and is now bound to an unscored one gets its score views hidden. That happens because `showScore` always sets all three, whichever value `hasScore` has. The reverse case behaves the same way. The stale text left in the hidden view is harmless, as it is today, because it is invisible and is overwritten the next time that state is used.

Nothing outside `onBindViewHolder` changes behaviour. The click handling in `onCreateViewHolder`, the public `OnItemInteraction` interface, the constructor signature and the `ViewHolder` fields all stay untouched. `GameQuizMenuActivity` constructs the adapter with itself, its quiz list and itself as callback, and implements `onEventClick(Integer)`. All of that keeps compiling and behaving as before. The new helpers are private, so no other code can come to depend on them.

The comments need care. The block comment above the old branch described both branches setting all three views and gave the 7 out of 10 example. I split it. The part about reused holders stays at the call to `showScore`. The score example goes above `bindScore`. The note about unboxing and narrowing follows the value: the call site notes that the unboxing to long happens there, and `bindScore` notes where the int narrowing happens. The comment about INVISIBLE versus GONE moves into `showScore`. Each comment then sits next to the line it describes.

A test should bind a scored event and then rebind the same holder to an unscored one, and the reverse. It should assert all three visibilities each time, the "score/count" text with the bar's max and progress, and the count text ending with the `quiz_questions` string. A score larger than the int range would pin down that the text still prints the full long value, with only the bar narrowing it.

@@ -74,28 +74,19 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         EventRaw eventRaw = mData.get(position);
+        boolean hasScore = eventRaw.userScore != null;
 
         holder.tvName.setText(eventRaw.name);
+        int questionCount = eventRaw.questions.size();
 
-        // Both branches set the visibility of all three views because holders are reused and may
-        // still carry the other state. For a score of 7 on 10 questions the row reads 7/10 and the
-        // bar shows 7 of max 10.
-        if (eventRaw.userScore != null) {
-            holder.tvQuestionCount.setVisibility(View.INVISIBLE);
-
-            holder.tvScore.setVisibility(View.VISIBLE);
-            holder.pbPercentage.setVisibility(View.VISIBLE);
-            holder.tvScore.setText(eventRaw.userScore+"/"+eventRaw.questions.size());
-            holder.pbPercentage.setMax(eventRaw.questions.size());
-            // userScore is unboxed to long and then narrowed to int for the progress bar.
-            holder.pbPercentage.setProgress((int)(long)eventRaw.userScore);
+        // One call sets the visibility of all three views for either state because holders are
+        // reused and may still carry the other state.
+        showScore(holder, hasScore);
+        if (hasScore) {
+            // userScore is unboxed to long here; only the progress bar narrows it to int.
+            bindScore(holder, eventRaw.userScore, questionCount);
         } else {
-            holder.tvQuestionCount.setVisibility(View.VISIBLE);
-
-            // INVISIBLE rather than GONE keeps the row's layout space the same in both states.
-            holder.pbPercentage.setVisibility(View.INVISIBLE);
-            holder.tvScore.setVisibility(View.INVISIBLE);
-            holder.tvQuestionCount.setText(eventRaw.questions.size() + " " + mContext.getString(R.string.quiz_questions));
+            bindQuestionCount(holder, questionCount);
         }
 
         // The thumbnail address is built from the event's video field, and the grey placeholder
@@ -103,6 +94,28 @@
         glide.load("https://i.ytimg.com/vi/" + eventRaw.video + "/mqdefault.jpg")
                 .apply(new RequestOptions().placeholder(R.drawable.placeholder_rectangle_grey))
                 .into(holder.ivThumbnail);
+    }
+
+    // Shows either the score text with its progress bar or the question count, never both.
+    // INVISIBLE rather than GONE keeps the row's layout space the same in both states.
+    private void showScore(ViewHolder holder, boolean hasScore) {
+        int scoreVisibility = hasScore ? View.VISIBLE : View.INVISIBLE;
+        holder.tvScore.setVisibility(scoreVisibility);
+        holder.pbPercentage.setVisibility(scoreVisibility);
+        holder.tvQuestionCount.setVisibility(hasScore ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // For a score of 7 on 10 questions the row reads 7/10 and the bar shows 7 of max 10.
+    private void bindScore(ViewHolder holder, long score, int questionCount) {
+        holder.tvScore.setText(score + "/" + questionCount);
+        // The max is set first so the progress is not clamped to the previous max.
+        holder.pbPercentage.setMax(questionCount);
+        // The score is narrowed to int for the progress bar only; the text keeps the full value.
+        holder.pbPercentage.setProgress((int) score);
+    }
+
+    private void bindQuestionCount(ViewHolder holder, int questionCount) {
+        holder.tvQuestionCount.setText(questionCount + " " + mContext.getString(R.string.quiz_questions));
     }
 
     @Override
